The label tests check the complete tag 1 drawing in only one place, and the other tests only count how many labels come out. Several everyday printing situations go unchecked. Nothing shows that printing a label again, after a different layout, draws exactly the same thing. Nothing shows that a rejected label sitting between good ones leaves the good ones intact. Nothing shows that the label printed after a pause is drawn in full, or that pausing and resuming act as a simple on/off switch. These tests should pin all of that down, so that state leaking between labels shows up at once.

Today every test builds a fresh `CardService`, calls `initLabelPrint`, and clears the selected printer's `printed` list. Only `eachTagDrawsItsLayoutFromTheJson` compares a tag 1 label against its full output. It builds that output inline with `String.join("\n", ...)`: a 540 by 300 canvas, five text lines and a barcode. `unknownTagOrInvalidJsonPrintsNothing` sends tag 9 and "not json" to a fresh module and checks that `printed` stays empty. `pausedPrintsNothingUntilResumed` checks that the list is empty while paused and holds one entry after resuming. It never looks at what that entry contains.

The weak spot is that each test sends labels to a module in a clean state. The real module receives a stream of labels. Several failures would pass every current check. A layout might leave something behind on the canvas, so the second tag 1 label draws differently from the first. A failed parse might leave the printer half set up, so the next good label comes out empty or garbled. A resume might restore printing but draw the label without its content. The pause test would still see one entry, and the unknown-tag test would still see none.

To test those sequences I need the tag 1 output in more than one test. So I move the `String.join` block out of the test into a constant, `TAG_1_OUTPUT`, next to `LABEL`. I keep the strings exactly as they are. The first test then compares against the constant, so its check is unchanged. I also add a small static helper, `withTag`, that does the quoted "1" replacement the tests already repeat. The comment on `LABEL` says the other labels are made by replacing the quoted "1". The helper does exactly that, so the comment stays true and needs no change. The tag 2 line keeps its extra `.replace("9.90", "123456789")`, chained after the helper.

The first new case sends `LABEL`, then a tag 3 label, then `LABEL` again. It expects three entries, and both the first and the third must equal `TAG_1_OUTPUT`. Under the present file nothing sends this sequence. Under the new one, any state carried over from the 520 wide tag 3 canvas into the following tag 1 label fails on the third entry. That covers a leftover width or a leftover filled bar.

The second new case puts rejected input between two good labels. The rejected input is tag 9, the same label with its `"tag":"1",` pair cut out, that label wrapped in brackets so it becomes a JSON array, and "not json". Cutting the pair leaves valid JSON that starts straight at `"shopName"`, so the only thing missing is the tag. The good labels are `LABEL` first and a tag 3 label last. I expect two entries. The first must equal `TAG_1_OUTPUT` and the second must start with `canvas {width=520, height=300}`. That shows both that the bad inputs drew nothing and that the label after them still reaches its own layout, in order.

I deliberately leave `unknownTagOrInvalidJsonPrintsNothing` as it is. Its point is that bad input alone draws nothing, which the new case does not replace. Also, I do not know how the module treats a missing tag or an array on its own. Folding those into the existing test would tie that simple case to assumptions it does not need. Between good labels, though, the expectation is clear: none of them has a layout, so none may add an entry.

For pausing, I sharpen the existing test in two ways. It also sends a tag 3 label while paused, so the drop is not specific to one layout. After resuming, it requires the single printed entry to equal `TAG_1_OUTPUT`, not merely to exist. The comment there already says paused labels are dropped rather than queued. Checking that the one entry is exactly the tag 1 drawing also rules out a queued tag 3 label taking its place.

A further case covers the switch itself. It resumes with "true" while not paused and prints, which should give one label. It then pauses twice with "false" and prints, which should still leave one. A single "true" follows, and printing again gives two. If pausing were counted, or if a resume while running broke something, the count would be off by one in a predictable place. Any value other than "true" or "false" stays untested, because the current comment defines only those two.

None of this touches a production name. `LABEL`, the fields `card` and `printed`, and the `@Before` method keep their names. The new helper and constant live only in the test class. All checks use `assertEquals` and `assertTrue`, which the file already imports, so no imports change. Every existing assertion keeps its exact expected text or becomes stricter.

@@ -23,6 +23,20 @@
      */
     static final String LABEL = "{\"tag\":\"1\",\"shopName\":\"Shop\",\"name\":\"Apple\",\"address\":\"Here\",\"unit\":\"kg\","
             + "\"barcode\":\"6901234567892\",\"price\":\"9.90\",\"labelTitle\":\"Price tag\"}";
+    /** Everything the tag 1 layout draws for {@link #LABEL}, in drawing order. */
+    static final String TAG_1_OUTPUT = String.join("\n", "canvas {width=540, height=300}",
+            "text Shop {size=28, x=300, y=25}",
+            "text Apple {size=30, bold=true, x=110, y=75}",
+            "text Here {size=23, x=80, y=125}",
+            "text kg {size=23, x=220, y=120}",
+            "barcode 6901234567892 {x=90, y=190, symbology=CODE128A, barHeight=60, width=220}",
+            "text 9.90 {size=40, widthRatio=1, heightRatio=1, bold=true, x=365, y=180}");
+
+    /** {@link #LABEL} with its tag replaced by the given one. */
+    static String withTag(String tag) {
+        return LABEL.replace("\"1\"", "\"" + tag + "\"");
+    }
+
     CardService card;
     List<String> printed;
 
@@ -41,22 +55,43 @@
         card.printLabel(LABEL);
         // Tag 2 uses a rotated layout: the name and the nine-digit price are drawn with
         // ROTATE_180, the price at x=0.
-        card.printLabel(LABEL.replace("\"1\"", "\"2\"").replace("9.90", "123456789"));
-        card.printLabel(LABEL.replace("\"1\"", "\"3\""));
+        card.printLabel(withTag("2").replace("9.90", "123456789"));
+        card.printLabel(withTag("3"));
         assertEquals(3, printed.size());
-        assertEquals(String.join("\n", "canvas {width=540, height=300}",
-                "text Shop {size=28, x=300, y=25}",
-                "text Apple {size=30, bold=true, x=110, y=75}",
-                "text Here {size=23, x=80, y=125}",
-                "text kg {size=23, x=220, y=120}",
-                "barcode 6901234567892 {x=90, y=190, symbology=CODE128A, barHeight=60, width=220}",
-                "text 9.90 {size=40, widthRatio=1, heightRatio=1, bold=true, x=365, y=180}"), printed.get(0));
+        assertEquals(TAG_1_OUTPUT, printed.get(0));
         assertTrue(printed.get(1).contains("text Apple {size=30, bold=true, x=310, y=200, rotate=ROTATE_180}"));
         assertTrue(printed.get(1).contains("text 123456789 {size=40, widthRatio=1, heightRatio=1, bold=true, x=0, y=55, rotate=ROTATE_180}"));
         // Tag 3 uses a narrower 520 canvas, prints labelTitle, which the tag 1 layout leaves out,
         // and draws a filled bar 4 high beneath it.
         assertTrue(printed.get(2).startsWith("canvas {width=520, height=300}\ntext Price tag {size=35, bold=true, x=20, y=20}"));
         assertTrue(printed.get(2).contains("area {shape=RECT_FILL, x=0, y=65, width=520, height=4}"));
+    }
+
+    @Test
+    public void sameLabelDrawsTheSameAfterAnotherLayout() {
+        // Nothing from one label carries over to the next: tag 1 printed again after the
+        // narrower, barred tag 3 layout gives exactly the same output as the first time.
+        card.printLabel(LABEL);
+        card.printLabel(withTag("3"));
+        card.printLabel(LABEL);
+        assertEquals(3, printed.size());
+        assertEquals(TAG_1_OUTPUT, printed.get(0));
+        assertEquals(TAG_1_OUTPUT, printed.get(2));
+    }
+
+    @Test
+    public void rejectedLabelsDoNotDisturbTheNextOne() {
+        // Between two good labels come an unknown tag, a label without a tag, a JSON array and
+        // unparsable text; these draw nothing, and the good labels still print in full, in order.
+        card.printLabel(LABEL);
+        card.printLabel(withTag("9"));
+        card.printLabel(LABEL.replace("\"tag\":\"1\",", ""));
+        card.printLabel("[" + LABEL + "]");
+        card.printLabel("not json");
+        card.printLabel(withTag("3"));
+        assertEquals(2, printed.size());
+        assertEquals(TAG_1_OUTPUT, printed.get(0));
+        assertTrue(printed.get(1).startsWith("canvas {width=520, height=300}"));
     }
 
     @Test
@@ -73,9 +108,28 @@
         // is dropped rather than queued, so only one prints after resuming.
         card.pausePrintLabel("false");
         card.printLabel(LABEL);
+        card.printLabel(withTag("3"));
         assertTrue(printed.isEmpty());
         card.pausePrintLabel("true");
         card.printLabel(LABEL);
         assertEquals(1, printed.size());
+        assertEquals(TAG_1_OUTPUT, printed.get(0));
+    }
+
+    @Test
+    public void pausingIsASwitchNotACount() {
+        // Resuming while not paused changes nothing, a second pause keeps it paused, and a single
+        // resume lets labels through again.
+        card.pausePrintLabel("true");
+        card.printLabel(LABEL);
+        assertEquals(1, printed.size());
+        card.pausePrintLabel("false");
+        card.pausePrintLabel("false");
+        card.printLabel(LABEL);
+        assertEquals(1, printed.size());
+        card.pausePrintLabel("true");
+        card.printLabel(LABEL);
+        assertEquals(2, printed.size());
+        assertEquals(TAG_1_OUTPUT, printed.get(1));
     }
 }
